In the profile interest list, an option whose `selected` value is null puts the tag styling of its row out of step. The option still gets a tag, but no flag is recorded for it. Every later tag in that group then takes the flag of the option after it, and the last tag has no flag at all. Each tag should reflect its own option, and an option without a `selected` value should count as not selected. Stored option data and tag order must stay as they are. Please also clear out the empty lists that are created there and never used.

`onBindViewHolder` turns the options of one group into two parallel lists, `selectedNames` and `selectedFlags`. The names go to `InterestTagAdapter` through its constructor, and the flags are read back from this adapter by position, as the comment above the `tagAdapter` line says. This only works if index i means the same option in both lists.

The loop keeps that promise for names but not for flags. A null `name` is stored as an empty string, and the comment there says this is done so that indices stay aligned with `selectedFlags`. A few lines further down, though, the flag is added only inside `if (isSelected != null)`. An option with a null `selected` value therefore adds a name and no flag, and from that point on the two lists are shifted against each other by one.

Take a row with three options: Music with `selected` true, Chess with null, and Golf with true. The present loop gives `selectedNames` three entries, but `selectedFlags` is only [true, true]. Position 1 is Chess, and its flag reads true, which really belongs to Golf. Position 2 is Golf, and there is no flag at index 2, so a plain indexed read throws `IndexOutOfBoundsException`. With the new loop the flags are [true, false, true], and each position gives the value of its own option.

A smaller row shows that the size is wrong even when no flag looks wrong. With Tea at null and Coffee at false, the present code produces [false] for two names. Tea happens to read the right value, and Coffee has none. The new code produces [false, false]. The fault thus depends on where the null sits: a null in the last place leaves all earlier flags correct and only the last one missing, while a null in the first place shifts the whole row.

The meaning of null has to be settled, and false is the natural choice. A missing value does not say that the user picked the option, and showing it as picked would claim something the data does not contain. This also follows the treatment of names, where a missing value becomes the neutral empty string and the option is not dropped.

The smallest repair would be an else branch that adds false. It would work, but the alignment rule would still be spread over two differently shaped blocks in the loop, which is how the flag side came to miss it. I prefer a loop body that makes exactly two unconditional `add` calls, one per list, with the null handling moved into two small private functions, `tagNameOf` and `tagFlagOf`. Each returns a non-null value, so the loop has no path that fills one list and skips the other.

I also considered leaving out the options with a null `selected` value altogether. That would make the lists equal in size, but it would hide tags that appear today. It would also break the match between a tag's position and its option's index, which `TagClickListener` probably relies on when it handles a tap, since it receives only this adapter and the row position. Writing false back into the `HobbyDetail` is no better: binding a row should not alter the data, and the same `items` may later be handed to `onItemSelected`. The null stays in the option, and only the list used for styling holds false.

Passing the flags to `InterestTagAdapter` directly would be a cleaner way to share them, because the two properties belong to whichever row was bound last. That requires a change to its constructor and is a separate matter. Here `selectedNames` and `selectedFlags` keep their names and types, and the constructor call stays as it is, so the code that reads them through this adapter keeps compiling.

I build both lists in local variables and assign the properties once the loop has finished. A reader of the adapter then sees either the lists of the previous row or the complete lists of the new one. There is one side effect on a path that already fails. If `options` is null, `rowItems!!` still throws, but the properties keep their previous contents, whereas today they have already been replaced with empty lists. An empty option list still gives two empty lists and no tags.

The lists that are created and discarded should go as well. There are two in the `init` block and one in `onBindViewHolder`, and none of them is assigned to anything. The pair in `init` is misleading here, because it looks like initial values for the two properties, while the KDoc says that reading them before the first bind throws. Removing the pair changes no behaviour and leaves one place where names and flags come from.

The comments need the same care. The file header and the KDoc on the properties should state that there is one entry per option in each list and that a null `selected` value counts as not selected. The comment above `tagAdapter` can say why every tag position has a flag. These are the places where the next person who touches the loop will look for the rule.

A test should bind a row with a null flag between two true flags, then check that `selectedFlags` equals [true, false, true] and that its size matches `selectedNames`. A second case should put the null last, since that position loses a flag without shifting any other. A row without nulls should give the same lists as before, and after the bind the option's own `selected` should still be null. It also remains to be checked that `TagClickListener` copes with a tap on an option whose value is null, because that value is left untouched here.

@@ -1,9 +1,10 @@
 /*
  * Lists profile interest groups, each row showing a title and a flow layout of option tags built
  * by InterestTagAdapter. For the row being bound, onBindViewHolder rebuilds selectedNames and
- * selectedFlags from that group's options. InterestTagAdapter then reads the flags back through
- * this adapter to style each tag. Tag taps go to a TagClickListener given this adapter and the row
- * position, and the last row also shows an extra padding view.
+ * selectedFlags from that group's options, with one entry per option in each list. An option whose
+ * selected value is null counts as not selected. InterestTagAdapter then reads the flags back
+ * through this adapter to style each tag. Tag taps go to a TagClickListener given this adapter and
+ * the row position, and the last row also shows an extra padding view.
  */
 package app.language
 
@@ -32,6 +33,10 @@
     /**
      * Shared by all rows and replaced on each bind, so they hold the options of the most recently
      * bound row. Reading them before the first bind throws UninitializedPropertyAccessException.
+     *
+     * A bind gives both lists one entry per option, in option order, so the same index refers to
+     * the same option in either list. A null name is stored as an empty string and a null selected
+     * value as false.
      */
     lateinit var selectedNames: ArrayList<String>
     lateinit var selectedFlags: ArrayList<Boolean>
@@ -41,8 +46,6 @@
     val listener: ItemSelectListener
 
     init {
-        ArrayList<String>()
-        ArrayList<Boolean>()
         listener = selectListener
     }
 
@@ -52,28 +55,22 @@
         // throws.
         val title = items[position].detail!!.title as String
         viewHolder.titleText.text = title
-        ArrayList<String>()
         val rowItems = items[position].detail!!.options as ArrayList<HobbyDetail>?
-        selectedNames = ArrayList()
-        selectedFlags = ArrayList()
         // options must be non-null. An empty option list leaves both lists empty, and the flow
         // layout gets no tags.
-        val itemCount = rowItems!!.size
-        var i = 0
-        while (i < itemCount) {
-            val itemName = rowItems[i].name
-            // A null name is kept as an empty string so indices stay aligned with selectedFlags.
-            selectedNames.add(itemName ?: "")
-            val isSelected = rowItems[i].selected
-            if (isSelected != null) {
-                val flag: Boolean = isSelected
-                selectedFlags.add(flag)
-            }
-            i++
+        val options = rowItems!!
+        val names = ArrayList<String>(options.size)
+        val flags = ArrayList<Boolean>(options.size)
+        // Each option adds exactly one entry to both lists, so their indices stay aligned.
+        for (option in options) {
+            names.add(tagNameOf(option))
+            flags.add(tagFlagOf(option))
         }
+        selectedNames = names
+        selectedFlags = flags
         val inflater = LayoutInflater.from(context)
-        // Created only after both lists are filled, since its views read selectedFlags by
-        // position.
+        // Created only after both lists are assigned, since its views read selectedFlags by
+        // position. Every tag position has a flag because both lists have one entry per option.
         val tagAdapter = InterestTagAdapter(inflater, viewHolder, this, selectedNames)
         viewHolder.tagLayout.setAdapter(tagAdapter)
         viewHolder.tagLayout.setOnTagClickListener(TagClickListener(this, position))
@@ -94,6 +91,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the text for the option's tag. A null name gives an empty string, so the option
+     * still has its own entry in selectedNames.
+     */
+    private fun tagNameOf(option: HobbyDetail): String = option.name ?: ""
+
+    /**
+     * Returns whether the option's tag is styled as selected. A null value counts as not selected,
+     * so the option still has its own entry in selectedFlags. The option itself is not changed.
+     */
+    private fun tagFlagOf(option: HobbyDetail): Boolean = option.selected ?: false
+
     interface ItemSelectListener {
         fun onItemSelected(items: ArrayList<InterestItem>)
     }
